The debug messages of FilterSetEditor can only be switched on through the stored debug_flags setting, as a hexadecimal mask worked out by hand. Seeing them for one run means changing the stored configuration and remembering to put it back.

Let the user switch on debug flags for a single run with the system property FilterSetEditor.debug_flags. It takes a comma-separated list of flag names such as SHOW_GENERAL_FLOW, in either case, or plain numbers. These flags add to the configured ones. An unrecognised entry is reported on standard error and ignored. Without the property nothing changes.

Today testDebugFlags has one source of truth: it hands the mask to testComponentDebugFlags, which compares it with the component's configured debug_flags. The built-in default for that setting is 0x00000, so out of the box every message is off. LOG.java asks this method before it acts on a message, so the answer given here decides what a person diagnosing the editor gets to see.

The awkward part is how a person changes that answer. The setting is a bit mask in configuration, so somebody who wants the general flow and GUI messages has to look up 0x00004 and 0x20000, combine them into 0x20004, store that, start the editor, and afterwards restore the old value. Stored defaults may well be shared by more than one user, so a forgotten mask probably turns messages on for others as well. That is a lot of ceremony for one diagnostic run.

A system property fits this better, because it belongs to one process and vanishes with it. I considered letting the stored debug_flags value hold names instead, but that value is interpreted by the base class rather than here, and changing what may be stored under an existing setting could upset anything else that reads it as a number. I leave the setting and its default exactly as they are and only extend the Java comment beside it.

The property adds to the configured flags and never takes any away. An override that replaced the configured mask would be more powerful, but it would also let a stray property silence something an administrator had deliberately enabled. With a plain OR the rule is easy to state: a flag is on if either source turns it on. The comment in testDebugFlags saying that the default turns every message off would then be only half true, so it has to be reworded.

Take the property set to "show_general_flow,SHOW_GUI_DETAILS" with debug_flags at its default of 0x00000. Under the present code the property means nothing, and testDebugFlags(0x00004) rests on the configured mask alone, so it should be false. Under the new code the two names resolve to 0x00004 and 0x20000, the extra mask is 0x20004, and testDebugFlags(0x00004) is true. A test of 0x00001 finds no bit in the extra mask and still falls through to testComponentDebugFlags.

Numbers have to be accepted as well as names. FilterSetList tests the literal 262144, which is 0x40000, and there is no df_ constant for that bit. I do not want to guess a name for it, but it must be reachable, so a term that matches no name goes to Integer.decode. Both "262144" and "0x40000" then give the same bit. One consequence is that a leading zero means octal, so "010" is 8, and "08" is not a number at all and gets reported.

The names live in two parallel arrays, one of strings and one of the df_ constants. Reflection over the df_ fields would avoid keeping a table, but it is heavier and would fail quietly if a field were renamed. The price is that a new flag needs an entry in both arrays, so I say so in the comment on the flags, where somebody adding one will be looking. The names drop the df_ prefix, which is a source convention and only noise on a command line.

Initialisation order matters here. The extra mask is computed once, in a static initialiser, and that initialiser reads the two arrays, so it must stand after them in the text; placed earlier it would meet null arrays. Static initialisers run in textual order, and the singleton is created higher up, so should the constructor happen to ask about flags the extra mask would simply read as zero. That is harmless. It also means the property is read at class load, and changing it later in the same process has no effect, which the class comment should make clear.

Because this runs during class loading, an exception escaping from it would make the whole class unusable. A debugging aid must not be able to do that. System.getProperty can throw SecurityException in a restricted environment, so I catch it and treat the property as unset. A mistyped term makes Integer.decode throw NumberFormatException, which I also catch, skipping that one term and keeping the rest.

The mistyped term should not vanish silently, or the user is left wondering why no messages appear. I write one line to System.err with the offending term, the property name and the list of known names. Going through LOG would be the more usual route, but LOG itself calls testDebugFlags, and calling it while this class is still initialising would tie the two together in a fragile way.

Some small inputs deserve thought. Empty terms, as in "SHOW_EXC_THROW,," or a property set to nothing, are skipped without complaint, and spaces around a term are trimmed. "0x0" is a valid number that adds nothing. The lookup can use zero to mean "not a name", since every named flag is a nonzero bit. If a caller passes a mask with several bits, the extra flags answer true when any one of them is set; I expect testComponentDebugFlags to treat such masks the same way, but that still has to be checked in the base class.

Tests should aim at the parser, which is why I keep it package-private and free of any property access. They should pin that "SHOW_CONSTRUCTORS, show_exc_throw" gives 0x00021, that "0x40000" and "262144" agree, that an empty string gives zero, and that "SHOW_NOTHING,SHOW_CFG_INFO" gives 0x00010. One more check should confirm that every name in the table maps to its own constant, as a shifted entry in one of the parallel arrays is the mistake most likely to creep in later. With the property unset, the extra mask is zero and testDebugFlags returns exactly what testComponentDebugFlags says.

@@ -5,9 +5,16 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+import java.util.Arrays;
 
 /**
- * Component data extenders for the FilterSetEditor component
+ * Component data extenders for the FilterSetEditor component.
+ *
+ * Debug flags come from the component configuration. More can be turned on for a single run with
+ * the system property FilterSetEditor.debug_flags, a comma-separated list of flag names (without
+ * the df_ prefix, in either case) or numbers, e.g.
+ * -DFilterSetEditor.debug_flags=SHOW_GENERAL_FLOW,0x20000
+ * The property is read once, when this class is loaded.
  */
 public class CINFO extends ComponentInfo
 {
@@ -24,7 +31,8 @@
   }
   
   /**
-   * Calling this forces the class to load, which runs the static block that creates the instance.
+   * Calling this forces the class to load, which runs the static block that creates the instance
+   * and reads the extra debug flags from the system property.
    */
   public static void setup() {}
   /**
@@ -48,7 +56,7 @@
   public static final int df_SHOW_CONSTRUCTORS    = 0x00001;    ///< show constructors
   /**
    * Each flag is one distinct bit, so several can be OR-ed into one mask, e.g. 0x00001 | 0x00004 =
-   * 0x00005.
+   * 0x00005. A new flag also needs an entry in debug_flag_names_ and debug_flag_values_.
    */
   public static final int df_SHOW_DESTRUCTORS     = 0x00002;    ///< show destructors
   public static final int df_SHOW_GENERAL_FLOW    = 0x00004;    ///< show general messages during execution
@@ -63,6 +71,24 @@
    */
   public static final int df_SHOW_GUI_DETAILS     = 0x20000;    ///< general GUI messages
 
+  /// system property that turns on debug flags for a single run
+  private static final String debug_flags_property_ = "FilterSetEditor.debug_flags";
+
+  /// flag names accepted in the property, in the same order as debug_flag_values_
+  private static final String[] debug_flag_names_ =
+  {
+    "SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS", "SHOW_GENERAL_FLOW", "SIMULATE_HARDWARE",
+    "SHOW_CFG_INFO", "SHOW_EXC_THROW", "SHOW_LISTENER_ERRORS", "SHOW_GUI_DETAILS"
+  };
+  private static final int[] debug_flag_values_ =
+  {
+    df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+    df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_SHOW_LISTENER_ERRORS, df_SHOW_GUI_DETAILS
+  };
+
+  /// flags turned on by the property; must stay below the two tables, which it reads
+  private static final int extra_debug_flags_ = readExtraDebugFlags();
+
   
   /* config info text */
   private final static String cfg_data_ =
@@ -71,18 +97,18 @@
     "# per-instance information for the FilterSetEditor component\n" +
     "#==============================================================================\n" +
     "[ FilterSetEditor ]\n" +
-    "debug_flags = 0x00000\n" +  /* [=none] a bit mask of debug settings */
+    "debug_flags = 0x00000\n" +  /* [=none] a bit mask of debug settings; the system property adds to it */
     "shared_set_group = /dicom/filter_sets\n" +
 	""; 
 
   /**
-   * Check one or more debug flag settings defined for the component
+   * Check one or more debug flag settings defined for the component or turned on for this run
    */
   public static boolean testDebugFlags(int mask)
   {
-    // The mask is tested against the component's configured debug_flags; the default of 0x00000
-    // turns every message off.
-    return instance_.testComponentDebugFlags(mask);
+    // The mask is tested against the flags from the system property, then against the component's
+    // configured debug_flags. With no property and the default of 0x00000 every message is off.
+    return (extra_debug_flags_ & mask) != 0 || instance_.testComponentDebugFlags(mask);
   }
   
   /**
@@ -93,6 +119,67 @@
     return instance_.getComponentConfig();
   }
   
+  /**
+   * Read the debug flags given for this run. This runs while the class loads, so it must not throw.
+   */
+  private static int readExtraDebugFlags()
+  {
+    String text = null;
+    try
+    {
+      text = System.getProperty(debug_flags_property_);
+    }
+    catch (SecurityException e)
+    {
+      // not allowed to read the property: same as not set
+    }
+    return text == null ? 0 : parseDebugFlags(text);
+  }
+
+  /**
+   * Convert a comma-separated list of flag names or numbers to a mask, skipping unknown entries
+   */
+  static int parseDebugFlags(String text)
+  {
+    int flags = 0;
+    String[] terms = text.split(",");
+    for (int i = 0; i < terms.length; i++)
+    {
+      String term = terms[i].trim();
+      if (term.length() == 0)
+        continue;
+      int value = findDebugFlag(term);
+      if (value == 0)
+      {
+        try
+        {
+          value = Integer.decode(term).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+          // LOG depends on this class, which may still be loading, so report directly
+          System.err.println("Ignoring unknown debug flag '" + term + "' in " +
+            debug_flags_property_ + ", known flags: " + Arrays.asList(debug_flag_names_));
+        }
+      }
+      flags |= value;
+    }
+    return flags;
+  }
+
+  /**
+   * Return the value of the named debug flag, or 0 if there is no such name
+   */
+  private static int findDebugFlag(String name)
+  {
+    for (int i = 0; i < debug_flag_names_.length; i++)
+    {
+      if (debug_flag_names_[i].equalsIgnoreCase(name))
+        return debug_flag_values_[i];
+    }
+    return 0;
+  }
+
   /**
    * Create the default configuration for a component
    */
